Preference writes can only be made one at a time today. Each save or removal commits by itself, so keys that belong together reach the file in separate steps. An interruption in between leaves some of them changed and others not. The outcome of the write is also discarded, so a caller cannot tell that it failed.

Callers should be able to gather several saves and removals, for all the value types already supported, store them together in one write, and learn whether that write succeeded. The existing single-value calls must keep their signatures and behaviour.

Every write helper here follows the same pattern. It asks getEditor() for an editor, makes one put or one remove, and calls commit(). That holds for removePreference and for the String, Boolean, Integer, Long and Float forms of savePreference. Each of them is a complete transaction of exactly one key, and nothing in these helpers lets a caller make the transaction wider.

That is fine for an isolated setting and awkward for values that form a set. SecureStore is a real case: it removes a key, then the same key with "_IV_420" appended, then the same key with "_IV" appended, through three calls to removePreference. Those three entries belong to one stored item, yet they leave the file in three separate writes.

Take the key "token". Under the present lines, the first call gets an editor, removes "token" and commits. If the process dies at that point, "token_IV_420" and "token_IV" are still stored and nothing records that their removal was intended. With a group, all three removals sit in one editor, and a single commit() stores all of them. A process killed before the commit leaves all three entries in place, which is a state the caller can simply retry from.

The second gap is the result. The platform's commit() returns a boolean saying whether the values were written to storage, and all six helpers ignore it. Since they return void, a caller that cares has nowhere to look. For a set of related keys that answer matters more than for one, because the caller may want to repeat the whole set.

The platform already provides what is needed. An editor accepts any number of changes, and its commit applies them together. So I do not need a queue or a map of pending values; I need to let one editor live across several calls. A small nested class, Changes, holds the editor, and beginChanges() hands out a fresh one. Its save and remove methods return the same object, so a group reads as one chain ending in commit().

The simplest alternative is to make getEditor() public. I reject it because callers would then work with the raw editor and its putString, putBoolean and putInt methods, while the rest of this utility picks the type by overload. The raw editor also offers clear(), which would empty the whole preferences file, and I do not want to put that within easy reach. Changes exposes only the saves and the removal that already exist here as single calls.

Another alternative is a method taking a map of keys to values. It would need a run-time check of each value's class, an answer for unsupported types, and some marker for removals. The overloads settle all of that at compile time. Varargs for removal alone would help the SecureStore case, but not a caller that has to save two values together, or save one and drop another.

I also route the six single-value helpers through the new class, so each becomes a one-line group. Leaving them alone would work, but the put for each type would then exist twice, and a later change to one copy could miss the other. The signatures stay void. Returning the boolean from them would be tempting, but callers already compiled against the void methods would have to be rebuilt, and whoever wants the answer can use a group.

Their behaviour has to remain the same, so I check the order of events. Today savePreference with an Integer 3 under "count" gets an editor, calls putInt and commits. Afterwards beginChanges() creates a Changes whose field calls getEditor(), save calls putInt with the same 3, and commit() runs on that editor. The stored type and value are identical, and the write is still synchronous because I keep commit() and do not switch to apply().

Null values need the same care. The Boolean, Integer, Long and Float parameters are boxed, and the put methods take primitives, so a null throws NullPointerException when it is unboxed. The save overloads keep the boxed types, so the exception still comes after the editor is obtained and before anything is committed. Inside a group this is useful: if the third save throws, the first two have not been stored either. A null String goes straight to putString, exactly as it does now.

One trap is worth writing down. The platform documents that an editor performs removals before puts, whatever order they were called in. A group that saves "mode" and then removes "mode" therefore cannot be relied on to end with the key absent, whereas two single calls in that order do end that way. I do not try to reorder anything, since a group is meant for distinct keys, but the comment on beginChanges() asks for each key to be named only once.

A forgotten commit() is the other new way to go wrong, because gathered changes that are never committed are simply lost. The comment on Changes says that nothing is stored until commit() runs. A false result also needs modest wording: it reports that the write to disk failed, while the platform may already show the new values in memory. It is a reason to retry, not proof that reads still give the old data, so the comment promises only the first part.

The header comment has to change as well. It says that each write opens a new editor, applies one change and drops the result, which becomes true only of the single writes. I limit that sentence to them and add one about groups. I leave the callers alone: moving SecureStore's three removals into one group is a sensible follow-up, but it is a separate step and nothing there has to change for this to compile.

Tests should pin down both sides. For groups: save a String, a Boolean and a Long and remove an existing key, check that nothing has changed before commit(), then check that all four changes are present and the result is true. A group that hits a null Integer should throw and leave its earlier saves unstored. For the single helpers, one round trip per type, one removal, and a null Boolean that still throws NullPointerException would show that the shared path keeps their behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that read, write, test and remove single values in the app's private
  * SharedPreferences file, which is named after the package. Every call fetches the preferences
  * again through AviOnApplication.getInstance(), so the application instance must exist before any
- * helper runs. Each write opens a new editor, applies one change and calls commit(), which writes
- * synchronously; its boolean result is dropped. Java picks the overload from the static type of
- * the default or value argument.
+ * helper runs. Each single write opens a new editor, applies one change and calls commit(), which
+ * writes synchronously; its boolean result is dropped. beginChanges() gathers several saves and
+ * removals in one editor instead, and leaves the commit and its result to the caller. Java picks
+ * the overload from the static type of the default or value argument.
  */
 package com.alvafen.util;
 
@@ -26,6 +27,15 @@
 	 */
 	static final String TRANSFORMATION = "AES/OFB/NoPadding";
 	static final String IV_SUFFIX = "_IV_420";
+
+	/**
+	 * Starts a group of saves and removals that are stored together by one commit(). Name each key
+	 * only once in a group: the editor performs removals before saves, whatever the call order.
+	 */
+	public static Changes beginChanges()
+	{
+		return new Changes();
+	}
 
 	private static SharedPreferences.Editor getEditor()
 	{
@@ -66,17 +76,12 @@
 	
 	public static void removePreference( String key )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		preferencesEditor.remove( key );
-		preferencesEditor.commit();
+		beginChanges().remove( key ).commit();
 	}
 
     public static void savePreference( String key, String value )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		preferencesEditor.putString( key, value );
-
-		preferencesEditor.commit();
+		beginChanges().save( key, value ).commit();
 	}
 
     /**
@@ -117,10 +122,7 @@
      */
     public static void savePreference( String key, Boolean value )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		preferencesEditor.putBoolean( key, value );
-
-		preferencesEditor.commit();
+		beginChanges().save( key, value ).commit();
 	}
     
     public static Integer loadPreference( String key, Integer value )
@@ -141,27 +143,72 @@
     
     public static void savePreference( String key, Integer value )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		
-		preferencesEditor.putInt( key, value );
-	
-		preferencesEditor.commit();
+		beginChanges().save( key, value ).commit();
 	}
     
     public static void savePreference( String key, Long value )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		
-		preferencesEditor.putLong( key, value );
-	
-		preferencesEditor.commit();
+		beginChanges().save( key, value ).commit();
 	}
     
 	public static void savePreference( String key, Float value )
 	{
-		SharedPreferences.Editor preferencesEditor = getEditor();
-		preferencesEditor.putFloat( key, value );
-
-		preferencesEditor.commit();
+		beginChanges().save( key, value ).commit();
+	}
+
+	/**
+	 * A group of writes started by beginChanges(). Nothing is stored until commit() runs.
+	 */
+	public static final class Changes
+	{
+		private final SharedPreferences.Editor editor = getEditor();
+
+		private Changes()
+		{
+		}
+
+		public Changes save( String key, String value )
+		{
+			editor.putString( key, value );
+			return this;
+		}
+
+		public Changes save( String key, Boolean value )
+		{
+			editor.putBoolean( key, value );
+			return this;
+		}
+
+		public Changes save( String key, Integer value )
+		{
+			editor.putInt( key, value );
+			return this;
+		}
+
+		public Changes save( String key, Long value )
+		{
+			editor.putLong( key, value );
+			return this;
+		}
+
+		public Changes save( String key, Float value )
+		{
+			editor.putFloat( key, value );
+			return this;
+		}
+
+		public Changes remove( String key )
+		{
+			editor.remove( key );
+			return this;
+		}
+
+		/**
+		 * Writes the whole group synchronously. Returns false when the write to disk fails.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
 	}
 }
